The rule in calculateSelectedAya that decides whether a touch lands on an aya is hard to read. It is a single condition that computes the aya's line centre twice, negates a comparison and checks the page number in the middle. The page-3 width rule is also set far from where it is used. I want the same selection logic written so that its three cases are plain to see.

Today calculateSelectedAya walks the page's ayas and tests each one against a three-part condition. The first part requires the bottom of the aya's line band to be at or below the touch. The second requires the aya to belong to the requested page. The third is `!(bandTop <= y) || buttonLeft <= x`. The band's centre, `Y * screen.getWidth() + screen.getMainImageTopCorner()`, is written out in full twice, with different bracketing. When the test fails, the loop resets m_ayaSelected to null, and that reset is what keeps a non-matching aya from leaking out of the loop. The line-step choice is also spread out. ratioLinesStep is declared at the top of the method with ratioLinesMin, and it is only overridden inside the page range by the test `_pageNum - 1 == 2`, which is a roundabout way of saying page 3.

I want to keep the algorithm and make its structure explicit. The loop will skip ayas from another page and ayas whose band lies wholly above the touch. It will compute the line centre once, and accept an aya when the touch is above its band, or when the touch is inside the band and the x check passes. m_ayaSelected will be assigned only on acceptance, so the else branch that nulls it goes away. The fallback after the loop still sees null when nothing matched. ratioLinesStep moves inside the page-range block as a single conditional expression on `_pageNum == 3`, and its integer type stays, so `screen.getWidth() / ratioLinesStep` divides exactly as before. The stale trailing comment on the old declaration goes with it. I could fold everything into one helper, but the loop reads well once the early continues carry the page and band checks.

I hold the line centre in a double so the code compiles whatever numeric type Y has. The comparisons are the same, apart from float rounding exactly at a band edge. An empty aya list behaves as before: the loop does nothing, m_ayaSelected stays null, and the fallback indexes the last element as it did. The public getRelatifYfromAbsolute stays untouched and is still applied to y first. Since both sides of every y comparison carry the top offset, the frames still agree.

Take the existing example of width 1000, top offset 100, widthLine 50 and an aya at Y 0.3, so the centre is 400. A touch at y 430 fails the old first clause because 425 < 430. The new code skips it on the band-bottom continue. A touch at 390 passes the old first clause and sits inside the band, so the old third clause reduces to the x check. The new code computes touchInsideBand as true and also requires `X*1000 - halfSizeButton <= x`. A touch at 360 makes the old negated clause true. The new touchInsideBand is false, so the aya is accepted without the x check. In all three cases the outcome matches.

A test should pin these three touches on one page, plus a touch on an aya of another pageNum, which must be skipped. It should also pin page 3 against page 4, to confirm that only page 3 uses ratioLines for widthLine.

@@ -189,34 +189,34 @@
      */
     public static ayaAudio calculateSelectedAya(int y, int x, int _pageNum) {
 
-        int ratioLinesStep = quran_mohammedi.ratioLinesMin;// page 3 uses ratioLines instead
         ayaAudio m_ayaSelected = null;
         List<ayaAudio> listAyats;
 
         y = getRelatifYfromAbsolute(y);
         if (_pageNum > 1 && _pageNum < quran_mohammedi.pagesCount) {
             // Only page 3 divides the width by ratioLines; every other page uses ratioLinesMin.
-            if (_pageNum - 1 == 2) {
-                ratioLinesStep = quran_mohammedi.ratioLines;
-            }
+            int ratioLinesStep = (_pageNum == 3) ? quran_mohammedi.ratioLines : quran_mohammedi.ratioLinesMin;
             float widthLine = screen.getWidth() / ratioLinesStep;
             float halfSizeButton = quran_mohammedi.btnAyaHeight / 2;
 
             listAyats = audioDal.getallAyatForPageNum(_pageNum);
             if (listAyats == null) return null;
             for (int i = 0; i < listAyats.size(); i++) {
-                m_ayaSelected = listAyats.get(i);
+                ayaAudio aya = listAyats.get(i);
+                if (aya.pageNum != _pageNum) continue;
+                // Centre of the aya's line, in the same frame as y.
+                double lineCentre = aya.Y * screen.getWidth() + screen.getMainImageTopCorner();
+                // The band is lineCentre plus or minus widthLine/2; an aya whose band lies wholly
+                // above the touch is skipped.
+                if (lineCentre + widthLine / 2 < y) continue;
                 // Example with width 1000, top offset 100 and widthLine 50: an aya at Y 0.3 has
                 // its line centred at 400, giving the band 375 to 425. A touch at 390 is inside
                 // the band, so it matches only if X*1000 minus half the button height is at most
                 // x. A touch at 360 is above the band and matches without the x check.
-                if ( ((m_ayaSelected.Y * screen.getWidth() ) + screen.getMainImageTopCorner()+widthLine/2) >= y &&
-                        m_ayaSelected.pageNum == _pageNum &&
-                        (!(((m_ayaSelected.Y * screen.getWidth() + screen.getMainImageTopCorner())  - widthLine / 2) <= y) || (m_ayaSelected.X * screen.getWidth() - halfSizeButton) <= x)
-                      ){
+                boolean touchInsideBand = lineCentre - widthLine / 2 <= y;
+                if (!touchInsideBand || aya.X * screen.getWidth() - halfSizeButton <= x) {
+                    m_ayaSelected = aya;
                     break;
-                }else{
-                    m_ayaSelected = null;
                 }
             }
             // No aya matched, so the touch lies past the last aya's line. The aya after the last
